Building the agency list walks the whole response once more for every new sid, and it tracks seen sids in a separate list. That makes the grouping quadratic and harder to follow than needed. The list should be grouped in a single pass, with the same groups, member order and group order as today. The cached path also stops the spinner twice, and only once is needed.

Today showAgencies groups the flat response with two nested loops. The outer loop skips any sid already in groupIds, a List<Integer> whose contains is itself a linear scan. For each new sid it builds an AgencyGroup and then walks the entire response again, collecting every entry with that sid into an AgencyMember list. The result is put into a HashMap keyed by AgencyGroup, and groups is taken from that map's keySet. Correctness is fine, but the work is roughly groups times entries, plus the contains checks. A reader also has to trace two loops to see that the output is simply entries bucketed by sid in response order.

I want one pass. A HashMap from sid to that sid's member list replaces both groupIds and the inner rescan. On the first entry of a sid, I create the list, record it under the sid, and put a new AgencyGroup(agency.sid, agency.sname) into map with that same list as its value. Every entry, including the first, then appends its AgencyMember to the list. Because the list object in map is the one being filled, map ends up with the same contents as before. I considered keeping the structure and only swapping groupIds for a HashSet. That would remove the contains cost but keep the inner rescan, which is the real duplication.

Order has to stay exactly as it is. Members within a group come out in response order, just as the inner loop produced them. Groups are put into map in first-seen sid order, as before, with keys built the same way, so map.keySet() should iterate identically. That keeps the existing comment about HashMap key order true. The group's sname still comes from the first entry with that sid. One thing to check is that agency.sid is a primitive int, which the == comparison suggests. If it were an Integer, the map lookup would compare by equals where the old code compared references.

Take a response with sids 1, 2, 1. Now the outer loop runs three times and the inner scan runs for sids 1 and 2, making six comparisons. The result is group 1 with entries 0 and 2, and group 2 with entry 1. In the new form there are three lookups and the same two groups with the same members in the same order. A response with a single entry of sid 7 gives one group with one member either way. A test should feed a mixed-sid list and assert the member order per group and that map and groups match the old output.

The second spot is in loadAgencies. After showAgencies(AgencyCache.agencies), the cached branch calls refreshView.setRefreshing(false) again. showAgencies always stops the spinner itself, both when it returns early on null and at its end. So the extra call is redundant, and I drop it with a short comment saying why. Nothing a caller sees changes. The request still goes out afterwards, and loaded is still set by showAgencies.

@@ -84,8 +84,8 @@
         // A cached list is drawn at once and sets loaded, yet the request below still goes out and
         // redraws on success.
         if (AgencyCache.agencies != null && AgencyCache.agencies.size() > 0) {
+            // showAgencies stops the spinner itself.
             showAgencies(AgencyCache.agencies);
-            refreshView.setRefreshing(false);
         }
 
         BaseReq req = new GetListAgencyReq();
@@ -120,21 +120,17 @@
         }
 
         Map<AgencyGroup, List<AgencyMember>> map = new HashMap<>();
-        List<Integer> groupIds = new ArrayList<>();
-        // For each sid not seen before, the whole list is scanned again for that sid's members.
+        Map<Integer, List<AgencyMember>> membersBySid = new HashMap<>();
+        // One pass: the first entry of a sid creates its group, and every entry joins its sid's list.
         // For example, sids 1, 2, 1 give group 1 with entries 0 and 2, and group 2 with entry 1.
         for (AgencyListResp.List agency : agencyList) {
-            if (groupIds.contains(agency.sid)) continue;
-            groupIds.add(agency.sid);
-
-            AgencyGroup group = new AgencyGroup(agency.sid, agency.sname);
-            List<AgencyMember> groupData = new ArrayList<>();
-            for (AgencyListResp.List t : agencyList) {
-                if (agency.sid == t.sid) {
-                    groupData.add(new AgencyMember(t.fullname, t.nickname, t.avatar, t.id, t.sid, t.sname));
-                }
+            List<AgencyMember> groupData = membersBySid.get(agency.sid);
+            if (groupData == null) {
+                groupData = new ArrayList<>();
+                membersBySid.put(agency.sid, groupData);
+                map.put(new AgencyGroup(agency.sid, agency.sname), groupData);
             }
-            map.put(group, groupData);
+            groupData.add(new AgencyMember(agency.fullname, agency.nickname, agency.avatar, agency.id, agency.sid, agency.sname));
         }
         groupedMembers = map;
         // Group order follows the HashMap's key iteration, not the response order.
